The chat listener describes its three show tokens ([item], [inv], [ec]) as rows of a five-string array that the code reads by position. `show[0]` is the settings section, `[1]` the snapshot type, `[2]` the sub-command, `[3]` the default token and `[4]` the default label. The settings path for each token is rebuilt by hand in several spots, and every token's settings are read again on each pass over the message. This is hard to read and easy to break when a token or setting is added. Please restructure it so each token's data and settings lookups are named in one place. What players see and which commands run must stay exactly the same.

The show-token feature lives in three spots of the listener. The `SHOWS` constant is a `String[][]` whose rows hold a settings section, a snapshot type, a `/starchat` sub-command, a default token and a default label. `messageComponents` scans the message for the earliest enabled token. `showComponent` builds the clickable preview. The only thing linking a column number to its meaning is the javadoc above the array. So `s[0]`, `s[3]`, `show[1]`, `show[2]` and `show[4]` are unexplained indices at each use, and a reader has to keep looking back at the table.

The settings paths are assembled by hand as well. `"Features." + s[0] + ".enabled"` and `"Features." + s[0] + ".placeholder"` are built in the scan. `"Features." + show[0] + ".format"` and `"Features." + show[0] + ".hover"` are built in `showComponent`. The hover default `"&#B0B0B0Click to view"` sits inline in one of those calls. The four leaf names and their defaults are part of the settings file that server owners edit, so they must not change. That is one more reason to write each of them once, beside the token it belongs to.

The scan has a second awkwardness. Inside its `while (true)` loop it re-reads `enabled` and `placeholder` for all three tokens on every pass. Take the message "look [item] and [inv]" with default settings. The loop makes three passes: one finds [item], one finds [inv], and the last finds nothing and breaks. That is nine `getBoolean` calls and nine `getString` calls for the same three pairs of values. The values cannot sensibly differ between passes of one message, so the repetition only obscures the logic.

I want to replace the array with a small private nested enum, `Show`, whose constants are ITEM, INVENTORY and ENDERCHEST. Each constant carries the five values as named final fields. A private `path(leaf)` method produces `"Features." + section + "." + leaf`. On top of it sit four accessors, `enabled`, `token`, `label` and `hover`, which take the settings and return the configured value or the same default as today. The hover default moves into `hover` unchanged.

I choose an enum over a plain static class with three instances. The enum gives ordinal order for free, and that order is what keeps tie-breaking the same. I also choose it over just adding index constants such as `SECTION = 0`. Index constants would keep the stringly-typed rows and the hand-built paths, and the scan would still juggle a `String[]` plus a separate `token` variable.

In `messageComponents` I resolve the active tokens once, before the loop. I walk `Show.values()` and put each enabled token's configured placeholder into an `EnumMap<Show, String>`. The loop then only calls `indexOf` on the map's values. When it picks a winner, it takes the token length from the same map. The separate `token` local goes away because the map already pairs each show with its text. This needs `java.util.EnumMap` and `java.util.Map` imported next to the other `java.util` imports.

Tie-breaking is the main detail to keep. Today the comparison is `i < best`, strict, over the array in row order. So when two tokens match at the same index, the earlier row wins. Suppose an owner sets both the item and the inventory placeholder to "[item]". Then "[item]" becomes an item preview, because the item row comes first. An `EnumMap` iterates in ordinal order, and the constants are declared in the same order as the rows. With the strict comparison kept as is, ITEM still wins that tie. A `HashMap` would have made the winner depend on hash order, so the enum map is the right choice.

Disabled tokens behave as before. Today the loop `continue`s past a row whose `enabled` is false. Under the new lines such a token is simply never put in the map, so it can never be matched. If all three are disabled, the map is empty, the first pass finds no show and breaks, and the whole message goes through `styled` once, exactly as now.

In `showComponent` the parameter type changes from `String[]` to `Show`. `cacheSnapshot` receives `show.snapshot`. The label comes from `show.label(settings)`, the hover text from `show.hover(settings)`, and the click command is `"/starchat " + show.command + " " + key`. The enum's private fields are reachable from the enclosing class, so no getters are needed.

I also pull the held-item name into a private static helper, `heldItemName`. That logic is a three-branch conditional: the display name via `ItemNames.displayName`, "Air" for an empty hand, or the material name in lower case with underscores turned into spaces. Right now it sits in the middle of the component building. I keep its call on every show, inventory and ender chest included. Today it is evaluated unconditionally after `cacheSnapshot`, and I do not want to change when the hand is read.

Nothing outside these methods depends on the array. `SHOWS` and `showComponent` are private, and the public surface stays untouched. Other classes use `isChatToggled`, `toggleChat`, `isChatMuted` and `setChatMuted`, so callers such as the chat-toggle and mute-chat commands need nothing. The settings keys, their defaults, the `/starchat showitem`, `showinv` and `showec` commands, and the snapshot type strings are all carried over verbatim. The snapshot keys and commands produced for existing clicks therefore look the same.

For the concrete example, take "look [item] and [inv]" with defaults. The present lines produce a styled "look ", an item preview whose label is "&#F8E593[%item%]" with the held item's name filled in, a styled " and ", an inventory preview labelled with the player's name, and a trailing styled empty string. The new lines produce the same five pieces in the same order, because the same tokens are found at the same indices. The only difference is that enabled and placeholder are read three times each instead of nine.

A test should pin down a few cases. First, the segmentation of a message with two different tokens. Second, the tie between two tokens configured to the same text, where the item preview must win. Third, a disabled token left as plain text. Fourth, the click command and hover text for each of the three constants against the default settings. Those tests cover every field of the enum and the ordering rule, which are the two things the restructuring could plausibly break.

Finally, the javadoc on the old constant described the column layout. It becomes a short comment on the enum naming the same five pieces of data. The other comments in these methods still hold as written, since the text they describe does not change.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -47,12 +49,46 @@
 
 public class ChatListener implements Listener {
 
-    /** Show tokens: settings key, snapshot type, /starchat sub-command, default token, default label. */
-    private static final String[][] SHOWS = {
-            {"item-show", "item", "showitem", "[item]", "&#F8E593[%item%]"},
-            {"inventory-show", "inventory", "showinv", "[inv]", "&#F8E593[%player_name%'s Inventory]"},
-            {"enderchest-show", "enderchest", "showec", "[ec]", "&#F8E593[%player_name%'s Ender Chest]"}
-    };
+    /** A show token: its settings section, snapshot type, /starchat sub-command, default token and default label. */
+    private enum Show {
+        ITEM("item-show", "item", "showitem", "[item]", "&#F8E593[%item%]"),
+        INVENTORY("inventory-show", "inventory", "showinv", "[inv]", "&#F8E593[%player_name%'s Inventory]"),
+        ENDERCHEST("enderchest-show", "enderchest", "showec", "[ec]", "&#F8E593[%player_name%'s Ender Chest]");
+
+        private final String section;
+        private final String snapshot;
+        private final String command;
+        private final String defaultToken;
+        private final String defaultLabel;
+
+        Show(String section, String snapshot, String command, String defaultToken, String defaultLabel) {
+            this.section = section;
+            this.snapshot = snapshot;
+            this.command = command;
+            this.defaultToken = defaultToken;
+            this.defaultLabel = defaultLabel;
+        }
+
+        private String path(String leaf) {
+            return "Features." + section + "." + leaf;
+        }
+
+        boolean enabled(FileConfiguration settings) {
+            return settings.getBoolean(path("enabled"), true);
+        }
+
+        String token(FileConfiguration settings) {
+            return settings.getString(path("placeholder"), defaultToken);
+        }
+
+        String label(FileConfiguration settings) {
+            return settings.getString(path("format"), defaultLabel);
+        }
+
+        String hover(FileConfiguration settings) {
+            return settings.getString(path("hover"), "&#B0B0B0Click to view");
+        }
+    }
 
     private final StarChat plugin;
     private volatile boolean chatMuted = false;
@@ -211,26 +247,26 @@
     /** The message text, with each enabled show token turned into a clickable preview. */
     private List<BaseComponent> messageComponents(Player player, String style, String message) {
         FileConfiguration settings = plugin.getConfigManager().getSettingsConfig();
+        Map<Show, String> tokens = new EnumMap<>(Show.class);
+        for (Show s : Show.values()) {
+            if (s.enabled(settings)) tokens.put(s, s.token(settings));
+        }
         List<BaseComponent> out = new ArrayList<>();
         String rest = message;
         while (true) {
             int best = -1;
-            String[] show = null;
-            String token = null;
-            for (String[] s : SHOWS) {
-                if (!settings.getBoolean("Features." + s[0] + ".enabled", true)) continue;
-                String t = settings.getString("Features." + s[0] + ".placeholder", s[3]);
-                int i = rest.indexOf(t);
+            Show show = null;
+            for (Map.Entry<Show, String> e : tokens.entrySet()) {
+                int i = rest.indexOf(e.getValue());
                 if (i >= 0 && (best < 0 || i < best)) {
                     best = i;
-                    show = s;
-                    token = t;
+                    show = e.getKey();
                 }
             }
             if (show == null) break;
             Collections.addAll(out, styled(style, rest.substring(0, best)));
             out.add(showComponent(player, show));
-            rest = rest.substring(best + token.length());
+            rest = rest.substring(best + tokens.get(show).length());
         }
         Collections.addAll(out, styled(style, rest));
         return out;
@@ -241,19 +277,23 @@
         return TextComponent.fromLegacyText(ColorUtils.colorize(style + text).replace("§r", "§r" + style));
     }
 
-    private BaseComponent showComponent(Player player, String[] show) {
+    private BaseComponent showComponent(Player player, Show show) {
         FileConfiguration settings = plugin.getConfigManager().getSettingsConfig();
-        String key = plugin.getRenderManager().cacheSnapshot(player, show[1]);
+        String key = plugin.getRenderManager().cacheSnapshot(player, show.snapshot);
+        String label = show.label(settings)
+                .replace("%item%", heldItemName(player)).replace("%player_name%", player.getName());
+        TextComponent c = new TextComponent(TextComponent.fromLegacyText(ColorUtils.colorize(label)));
+        c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new Text(ColorUtils.createHoverComponents(show.hover(settings)))));
+        c.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/starchat " + show.command + " " + key));
+        return c;
+    }
+
+    /** The name used for %item%: the held item's display name, else its material in lower case. */
+    private static String heldItemName(Player player) {
         ItemStack hand = player.getInventory().getItemInMainHand();
-        String itemName = hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()
+        return hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()
                 ? ItemNames.displayName(hand.getItemMeta())
                 : hand.getType() == Material.AIR ? "Air" : hand.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
-        String label = settings.getString("Features." + show[0] + ".format", show[4])
-                .replace("%item%", itemName).replace("%player_name%", player.getName());
-        TextComponent c = new TextComponent(TextComponent.fromLegacyText(ColorUtils.colorize(label)));
-        c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ColorUtils.createHoverComponents(
-                settings.getString("Features." + show[0] + ".hover", "&#B0B0B0Click to view")))));
-        c.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/starchat " + show[2] + " " + key));
-        return c;
     }
 }
